A controller can only change the equalizer one band at a time through SET_BAND_LEVEL, so applying a preset or flattening the curve takes one command per band and passes through half-applied curves on the way. Controllers should be able to send a SET_ALL_BAND_LEVELS command whose "levels" array, in hundredths of a dB, sets, saves and applies every band together. An array that is missing or of the wrong length should change nothing and still report success.

The session offers two custom actions in onConnect, GET_EQ_DATA and SET_BAND_LEVEL, and the second reads a single "band" index from its arguments. A controller that wants a whole curve therefore has to send one command per band. Between the first and the last of those the listener hears a mix of the old and new curves, and if the controller goes away midway that mix is what stays. MainActivity builds a SessionToken for PlaybackService, so presets chosen in its interface would probably come through this path.

I want one action that takes the full curve. Looping over SET_BAND_LEVEL in the controller is the problem itself, and teaching SET_BAND_LEVEL to accept an optional array would give one action two argument shapes, so I prefer a separate SET_ALL_BAND_LEVELS. Its "levels" argument is an int array in hundredths of a dB, in band order. It should match what GET_EQ_DATA reports, so that a controller can send a saved curve back; that is worth confirming in a test. Rebuilding the whole effect would also apply the curve, but releasing and recreating it could be audible, so I update the live one in place.

The handler keeps the three things the file header says move together: the in-memory gains, the preferences and the live effect. Every band goes through a single preferences editor with one apply. On Android 9 and later, when dynamicsProcessing exists, each channel's pre-EQ is read once, filled with all the bands and written back once. Otherwise the legacy equalizer gets as many bands as the device has, capped at bands.size, and a null equalizer counts as zero bands, so the gains are still saved. Levels are not clamped; out-of-range values are left to the controller and the platform effect.

Suppose "levels" starts with 600 and -350. Today that takes a SET_BAND_LEVEL for band 0, another for band 1, and so on for the rest, while SET_ALL_BAND_LEVELS is not among the available commands, so Media3 does not pass it on. With the new action, one command sets the first two gains to 6.0 and -3.5 dB, stores 600 under band_0 and -350 under band_1, and does the same for every remaining entry. An array one entry short changes no gain and no preference. It still returns RESULT_SUCCESS, because an unusable argument to SET_BAND_LEVEL likewise changes nothing rather than failing.

The action must also be added to the available commands in onConnect, or it never reaches the handler. The comment there that speaks of both actions and the header's mention of two commands become wrong and need updating. A test should connect a controller and check that the action is available, send a full array and check the stored band_ values, then send a short array and a bundle without "levels" and check that nothing moves. SET_BAND_LEVEL should be exercised alongside, since existing controllers depend on it.

@@ -5,7 +5,7 @@
  * listener that rebuilds the effect whenever a new non-zero audio session id appears or playback
  * becomes ready. It then wraps the player in the session. The effect is DynamicsProcessing pre-EQ
  * on Android 9 and later, and the older Equalizer below that or when DynamicsProcessing throws.
- * Controllers read and change the bands through two custom session commands, which update the
+ * Controllers read and change the bands through three custom session commands, which update the
  * in-memory gains, the preferences and the live effect together.
  */
 package com.example.myapplicationgemini.ui.theme
@@ -230,10 +230,11 @@
     private inner class CustomSessionCallback : MediaSession.Callback {
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
             // Media3 passes a custom command on only if it is in the controller's available
-            // commands, so both actions are added to the defaults here.
+            // commands, so all three actions are added to the defaults here.
             val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
                 .add(SessionCommand("GET_EQ_DATA", Bundle.EMPTY))
                 .add(SessionCommand("SET_BAND_LEVEL", Bundle.EMPTY))
+                .add(SessionCommand("SET_ALL_BAND_LEVELS", Bundle.EMPTY))
                 .build()
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(sessionCommands)
@@ -242,6 +243,39 @@
 
         override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
             when (customCommand.customAction) {
+                "SET_ALL_BAND_LEVELS" -> {
+                    // "levels" holds one gain per band, in band order and in hundredths of a dB,
+                    // like the array GET_EQ_DATA returns under the same key.
+                    val levels = args.getIntArray("levels")
+                    // A missing array or one of another length changes nothing, yet the command
+                    // still reports success.
+                    if (levels != null && levels.size == bands.size) {
+                        val editor = getSharedPreferences("audio_prefs", Context.MODE_PRIVATE).edit()
+                        for (i in bands.indices) {
+                            bandLevels[i] = levels[i] / 100f
+                            editor.putInt("band_$i", levels[i])
+                        }
+                        editor.apply()
+
+                        // Each channel's pre-EQ is written back once, with every band replaced.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && dynamicsProcessing != null) {
+                            for (ch in 0 until 2) {
+                                val eq = dynamicsProcessing?.getPreEqByChannelIndex(ch)
+                                for (i in bands.indices) {
+                                    eq?.setBand(i, DynamicsProcessing.EqBand(true, bands[i], bandLevels[i]))
+                                }
+                                if (eq != null) dynamicsProcessing?.setPreEqByChannelIndex(ch, eq)
+                            }
+                        } else {
+                            // Bands the device lacks are saved but not applied.
+                            val numEqBands = (legacyEqualizer?.numberOfBands?.toInt() ?: 0).coerceAtMost(bands.size)
+                            for (i in 0 until numEqBands) {
+                                legacyEqualizer?.setBandLevel(i.toShort(), levels[i].toShort())
+                            }
+                        }
+                    }
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                }
                 "SET_BAND_LEVEL" -> {
                     // The -1 default makes a missing "band" fail the range check below, so nothing
                     // changes.
